Tapping a product tile in a combo does nothing today. The screen that hosts these combo pages has no way to learn which product in which combo the user picked, so it cannot open that product or act on the choice. The host should be able to opt in to hearing about tile taps. Combos whose host does not ask should keep behaving exactly as they do now.

The fragment builds each tile in newComboItem as a RelativeLayout. The tile holds the product image and the price label "￥" plus the price. It hands the tile back to onCreateView, which adds it to ll_combo_wrapper with "+" separators between tiles. Nothing on the tile reacts to touch. The host configures the fragment only through setCombo and setImageLoader, so it has no channel to hear which product was chosen. A combo row that shows products but never lets you reach one is an obvious gap for a shop detail page.

I want to keep to the fragment's existing style, which is plain setters called before the view is built. So I will add a small public callback interface nested in the fragment, a field to hold it, and a getter and setter placed beside the combo accessors. The callback receives both the CombProduct and the tapped Product. One listener can then serve all the pages the host creates without tracking which fragment fired. I considered passing the tile's index as well. That would mean changing the signature of newComboItem and its call in the loop, and the Product itself is what a host needs to act on. I also chose not to touch the separators; tapping a "+" should do nothing.

In newComboItem, just before the tile is returned, I attach a View.OnClickListener, but only when a listener has been set. This matters because setting a click listener makes the view clickable, so it starts consuming touches. Inside a pager, leaving tiles non-clickable when nobody listens keeps today's touch behaviour unchanged. The product parameter is copied into a final local so the anonymous class can capture it. The callback reads the combo field at click time, and that field is the same object the tiles were built from. As with combo and imageLoader, the listener is read when the view is created. I will note on the setter that it has to be set before then. Setting it later makes only views created afterwards clickable.

The host probably creates these fragments directly and calls setCombo and setImageLoader on each, including the extra first and last copies it seems to add for wrap-around paging. Those calls stay valid and need no change. A host that never sets the listener gets identical tiles. A host that wants taps sets the listener on every fragment, including those copies.

Take a combo with two products, A priced 10 and B priced 20, and no listener. Today's row is tile A, "+", tile B, and taps do nothing. With the new lines the row is the same, and neither tile gets a click listener. With a listener set, the row still looks the same. Tapping tile B calls onComboProductClick with that combo and product B, and tapping the "+" still does nothing. A test should check that a listener set before onCreateView receives the right product for each tile. It should also check that tiles are not clickable when no listener is set.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Receives taps on the product tiles of a combo.
+     */
+    public interface OnComboProductClickListener {
+        void onComboProductClick(CombProduct combo, Product product);
+    }
+
+    private OnComboProductClickListener onComboProductClickListener;
+
+    public OnComboProductClickListener getOnComboProductClickListener() {
+        return onComboProductClickListener;
+    }
+
+    /**
+     * Must be set before the view is created, like combo and imageLoader; without a listener the
+     * tiles stay non-clickable.
+     */
+    public void setOnComboProductClickListener(OnComboProductClickListener listener) {
+        this.onComboProductClickListener = listener;
+    }
+
+    /**
      * Builds the centred "+" separator; setTextSize(20) is in sp.
      */
     public TextView newPuls() {
@@ -112,6 +133,17 @@
         tv.setTextColor(getResources().getColor(R.color.text_white));
         rl.addView(tv);
 
+        // Only make the tile clickable when someone listens, so touches pass through otherwise.
+        if(onComboProductClickListener != null) {
+            final Product clicked = product;
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onComboProductClickListener.onComboProductClick(combo, clicked);
+                }
+            });
+        }
+
         return rl;
     }
 
